On the on-air screen, pausing the once-a-second wallpaper refresh does not survive the screen being recreated. After a rotation, or any other configuration change, the grid starts refreshing again on its own. The menu also goes back to its inflated default, so it no longer reflects what the user chose. The user then has to pause a second time.

The user's pause choice should be kept whenever the activity is recreated. After recreation, refreshing should stay stopped, and the menu should again offer "start" rather than "pause". Nothing should change for a user who never paused.

Today the `pause` field records whether the user stopped the refresh, and `onResume` only calls `createTimer` when `pause` is false. The field lives only on the activity instance, though. When the system destroys and recreates the activity for a configuration change, the new instance starts with `pause` false. Its `onResume` then builds a fresh timer and `wallpaperGrid.Refresh()` runs every second again, even though the user asked it to stop.

The menu has the same problem. Item visibility is flipped by hand inside `onOptionsItemSelected`: pausing hides the pause item and shows `action_start`, and starting does the reverse. Nothing in `onCreateOptionsMenu` applies the current state. A recreated activity therefore shows whatever the menu resource declares, which is probably the pause item visible and start hidden.

Here is a concrete case. The user taps pause, so `pause` becomes true and the timer is cancelled. Then the user rotates the device. Under the present lines, the new instance has `pause` false, `onResume` creates a timer with 0 delay and a 1000 ms period, and the grid refreshes immediately and every second after that. Under the new lines, `pause` is restored to true in `onCreate`, `onResume` skips `createTimer`, and the menu shows the start item.

The natural place to keep this state is the saved instance state Bundle. I write the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. I considered SharedPreferences, which would also remember the choice across separate visits to the screen. That changes behaviour beyond the request, though: a user who paused yesterday would open a frozen grid today. The Bundle matches the life of one screen session, which is what the existing field already models. It also avoids adding any stored setting.

Restoring `pause` as true opens a path the current code never takes. In a recreated paused activity, `createTimer` is never called, so `timer` stays null. `onPause` then calls `removeTimer`, which calls `timer.cancel()` on null and would crash. Tapping start also calls `removeTimer` before `createTimer`. So `removeTimer` has to return early when `timer` is null, and it should set `timer` to null after cancelling.

That guard is not a generic safety net. The new state makes a null timer a normal situation. Clearing the field also makes "no timer" and "cancelled timer" one case. The comment in the start branch claims cancelling an already cancelled Timer has no effect. After the change it is more accurate to say that `removeTimer` does nothing when no timer exists, so I reword that comment.

For the menu, I pull the visibility logic into a small helper that sets `action_pause` visible when not paused and `action_start` visible when paused. I call it from `onCreateOptionsMenu` right after storing `this.menu`, and from both branches of `onOptionsItemSelected` after `pause` is updated. This replaces the paired `item.setVisible` and `menu.findItem(...).setVisible` calls.

The alternative, hiding and showing items in `onCreateOptionsMenu` separately, would duplicate the same two lines in three places and invite drift. The helper checks `menu` for null because it may in principle run before the menu is inflated. Today it is only called after `menu` is set, but the check costs nothing and keeps the helper honest.

In the selection handler, the order within each branch matters a little. I set `pause` before calling the helper, so the helper reads the new value. The timer calls keep their existing order: pausing cancels the timer, and starting cancels any leftover timer and then creates one. The return values stay `true` for both items, and the default branch still defers to the superclass.

From outside, the `menu` field keeps its name and type. A test drives the screen by calling `onOptionsItemSelected` with `onAir.menu.findItem(R.id.action_pause)` and then `action_start`, so both still work. After pausing, `action_start` is still visible and `action_pause` hidden, exactly as before. For a user who never pauses, the saved flag is false and the restored flag is false. In that case `onResume` creates the timer as it does now, and the first-launch comment in `onResume` only needs widening to mention the restored value.

A test should pin several things. Pausing, then recreating the activity from a saved Bundle, should leave `pause` true and `action_start` visible with `action_pause` hidden. Running that recreated activity through `onPause` should not throw. Tapping start afterwards should create a working timer and swap the items back. A final check should confirm that recreating an unpaused activity still resumes refreshing.

@@ -22,6 +22,7 @@
     boolean pause;
     LastWallpaperGrid wallpaperGrid;
     Menu menu;
+    private static final String STATE_PAUSE = "pause";
 
     private void createTimer(){
         timer = new Timer();
@@ -41,14 +42,31 @@
     }
     private void removeTimer(){
         // A cancelled Timer cannot be rescheduled, so createTimer always builds a new one.
+        // There is no timer when the screen was recreated in the paused state.
+        if (timer == null) {
+            return;
+        }
         timer.cancel();
         timer.purge();
+        timer = null;
+    }
+    private void updateMenu(){
+        // Shows only the item that switches to the opposite state.
+        if (menu == null) {
+            return;
+        }
+        menu.findItem(R.id.action_pause).setVisible(!pause);
+        menu.findItem(R.id.action_start).setVisible(pause);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_last);
+        if (savedInstanceState != null) {
+            // Keeps the user's pause choice when the screen is recreated, e.g. on rotation.
+            pause = savedInstanceState.getBoolean(STATE_PAUSE, false);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         wallpaperGrid = new LastWallpaperGrid(findViewById(R.id.grid_linear), this, GlideApp.with(this)).Build();
         AppMetrica.reportEvent("OnAirActivity");
@@ -60,6 +78,8 @@
         getMenuInflater().inflate(R.menu.onair, menu);
         // Kept so each menu handler can show the opposite item.
         this.menu = menu;
+        // A recreated screen may already be paused.
+        updateMenu();
         return true;
     }
     @Override
@@ -67,24 +87,28 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_pause:
-                item.setVisible(false);
-                menu.findItem(R.id.action_start).setVisible(true);
+                pause=true;
+                updateMenu();
                 removeTimer();
-                pause=true;
                 return true;
             case R.id.action_start:
-                item.setVisible(false);
-                menu.findItem(R.id.action_pause).setVisible(true);
-                // Cancelling first keeps at most one timer running, and cancelling an already
-                // cancelled Timer has no effect.
+                pause = false;
+                updateMenu();
+                // Cancelling first keeps at most one timer running, and removeTimer does
+                // nothing when no timer exists.
                 removeTimer();
                 createTimer();
-                pause = false;
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSE, pause);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -95,7 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag starts false, so the first resume starts the timer.
+        // The flag starts false, so the first resume starts the timer; a recreated screen
+        // gets the flag back from its saved state and stays paused if the user had paused.
         if(!pause)
         createTimer();
     }
